A preview can only be silenced by setting its volume to zero. The chosen level is then lost, and the next volume update makes the sound audible again. Let users mute and unmute playback independently of the volume. Volume changes made while muted should stay silent and take effect on unmuting, and starting playback should not break the mute. Callers that never mute must notice no difference.

Today setPlaybackVolume hands its argument straight to setVolume with the handle and keeps nothing. The object therefore has no idea which level is in force, and silence is just another level. A screen that wants a mute button has to send 0F, remember the earlier value itself, and make sure nobody else sends a level in the meantime. That last part is hard: the edit screen sets the stored volume right after it starts playback, and the volume popup sends a level as its slider moves. Either of them undoes a zero without meaning to.

The state belongs here, because every level already passes through setPlaybackVolume. I want two separate facts: the level the caller last asked for, and whether playback is muted. What the engine receives follows from both, 0F when muted and the requested level otherwise, computed in one private helper so the two paths cannot disagree. A mute function that only saves the old level and sends 0F would be shorter, but the next setPlaybackVolume would still break through it. Pausing is no substitute either, since the position would stop moving.

Take setPlaybackVolume(0.6F), then a mute, then setPlaybackVolume(0.3F), then an unmute. With the present code the mute has to be a call with 0F, so the engine gets 0.6F, 0F and 0.3F, and the sound is back while the user still expects silence. With isMuted, the engine gets 0.6F, 0F, 0F again for the level set while muted, and 0.3F only on unmuting. Without any mute, setPlaybackVolume(0.6F) still results in a single setVolume call with 0.6F.

Two edges need care. If someone mutes before any level was set, unmuting needs something to return to, so the remembered level begins at 1F. That is probably what the engine itself starts with, though it still has to be checked. Assigning isMuted the value it already has must do nothing; otherwise setting it to false on a fresh object would push 1F to the engine for no reason. The other edge is startPlayback. Callers set the volume again after starting, which suggests that the engine may not carry a level over to a new start. While muted I therefore send the zero again right after start, and when not muted startPlayback does exactly what it does now. A very short sound between the two calls is possible if the engine does reset its level, and only listening on a device will settle that.

Tests should pin down the sequence of levels that reach the engine: the four-step example above, muting and unmuting with no level set giving 0F then 1F, a repeated assignment sending nothing, and startPlayback sending a volume only while muted. Whether saving to a file takes the playback volume into account also has to be checked, because a mute is meant for listening only.

@@ -36,6 +36,22 @@
      */
     val position: Long
         get() = getCurrentPosition(handle)
+
+    /**
+     * Last level passed to setPlaybackVolume, kept while muted so that unmuting can bring it back.
+     * Full volume until a caller sets one.
+     */
+    private var requestedVolume = 1F
+    /**
+     * Silences playback without forgetting the volume. Levels set while muted are only remembered
+     * and reach the engine once this turns false again.
+     */
+    var isMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVolume()
+        }
 
     private val cacheDir = context.cacheDir
 
@@ -100,11 +116,22 @@
     }
 
     fun setPlaybackVolume(volume: Float) {
-        setVolume(handle, volume)
+        requestedVolume = volume
+        applyVolume()
     }
 
+    /**
+     * A mute is sent again after the start, in case the engine begins at a level of its own.
+     */
     fun startPlayback() {
         start(handle)
+        if (isMuted) {
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume() {
+        setVolume(handle, if (isMuted) 0F else requestedVolume)
     }
 
     fun stopPlayback() {
